The borrow form's date validation gives confusing or wrong answers. If the requested range clashes with several temporary assignments, the clerk sees the same overlap message once per clash. A range whose end falls before its start can get an overlap message as well, which says nothing useful. The range checks also depend on any time of day carried by the dates, so two stays that share a day can slip through. Please have the range checks work on whole calendar days, report an overlap once at most, and give a reversed range only its own message.

The range part of validateForm runs once both dates are present. It first asks whether endDate is before startDate and adds "_invalidBorrowDates" if so. It then carries on regardless, reads the employee's stores from scope, and compares each temporary assignment that has both dates with the requested range. Every match adds "_invalidBorrowDatesOverlap" inside the loop. So three different faults sit in one block: repeated messages, an overlap check on a range that makes no sense, and comparisons made on exact instants.

The repetition is the easiest to see. Suppose the employee has temporary assignments from the 1st to the 10th and from the 5th to the 12th, and the clerk asks for the 8th to the 15th, all at midnight. Both stored ranges begin no later than the 15th and end no earlier than the 8th, so the present loop adds the overlap failure twice. The text is identical each time and does not say which assignment is meant, so the second copy tells the clerk nothing. After the change the same input gives one overlap failure.

The reversed range is subtler, because it only sometimes collects the extra message. With a start on the 10th, an end on the 5th and a stored assignment from the 1st to the 15th, the present code adds "_invalidBorrowDates" and then finds that the 1st is not after the 5th and the 15th is not before the 10th, so it adds the overlap failure too. The clerk is told about a clash for a range that covers no days. Once the dates are corrected the overlap is checked properly anyway, so the first message is enough.

The third fault is about the unit of comparison. The existing comment promises that both ends count, so that an assignment ending on the 10th clashes with a range starting on the 10th. The code keeps that promise only when the times of day happen to line up. It rebuilds each stored date from its millisecond value and compares it with the form's date as it stands, so the hours, minutes and seconds all take part in the answer.

Take a stored assignment that ends on the 10th at 00:00 and a request that starts on the 10th at 09:30 and runs to the 15th. The present comparison of the stored end with startDate is negative, so the condition fails and no clash is reported, even though both ranges include the 10th. With both values reduced to their day, the stored end equals the requested start, and the overlap is found. The form and the stored data probably hold midnight most of the time, but nothing in this block makes sure of it.

The same reduction affects the reversed check. A request that starts on the 10th at 09:30 and ends on the 10th at 00:00 is rejected today as reversed, although as a range of days it is simply a single day. Under the new rule it is a valid one-day range and goes on to the overlap check. That is a visible difference, and I think it is the right one, since the rule described here is about days. It only relaxes the case where both dates fall on the same day.

I want the day conversion in one small method, used for the requested dates and for the stored dates alike. It copies the value into a plain Date before clearing the time. The present code takes care to rebuild the stored dates as plain Date objects, probably because the persisted type is a subclass that compares differently, and I want to keep that care. A fresh copy also means that clearing the time can never alter the value held by the model or by the assignment.

For the clearing itself I use DateUtils.clearTime rather than setting four Calendar fields by hand. Today's date in this validation is probably prepared with the same call, so the range checks and the checks against today share one idea of where a day starts. The Calendar object in the loop existed only to turn milliseconds into a Date, and a Date constructor does that directly. With it gone, the java.util.Calendar import has no remaining purpose and goes as well.

For the single message I considered keeping the loop where it is and adding a break after the first match. That would cure the repetition, but the block is already nested deeply, and the reversed case would need another condition around all of it. A method that answers yes or no fits better: the search stops at the first match, and validateForm is left with a plain choice between a reversed range, an overlapping range and an acceptable one. The message is then added in exactly one place.

The rules about which assignments count stay as they are. A store with no begin date or no end date is passed over, and so is one that is not temporary, so permanent and open-ended assignments still never block a borrow. A null list of stores still means no overlap. Both message keys are kept, so no texts need to change. The checks for a start or end in the past remain independent, which means that an end date in the past can still appear beside one of the range messages.

Some comments have to follow the behaviour. The one above the isValid test says that each failure is added to the list rather than ending the checks, which is no longer quite true when a reversed range skips the overlap search. The description at the top should mention that the date checks go by calendar day. I leave the dates in the model untouched, so whatever is recorded still receives them as entered; whether the creator minds a same-day pair with the end time earlier than the start still has to be checked.

Tests should pin down the number of failures, not just their presence. Two overlapping assignments must give one overlap failure, and a reversed range inside a stored assignment must give only "_invalidBorrowDates". A shared boundary day must clash whatever the times on either side, while a stored end on the 10th and a start on the 11th must pass, even with the stored end late in the evening. I would also cover a same-day request with unordered times, and an assignment without an end date, which must still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Collects a date range and a temporary flag for lending the selected employee, then records a
  * store assignment. createModel reads the employee from scope to show the name. validateForm adds
- * date checks once the base checks pass. handleFormResponse commits the form, asks the creator for
- * the assignment at this station's retail location, and adds the employee to the transaction. Each
- * of these steps needs SELECTED_EMPLOYEE to be set in scope.
+ * date checks by calendar day once the base checks pass. handleFormResponse commits the form, asks
+ * the creator for the assignment at this station's retail location, and adds the employee to the
+ * transaction. Each of these steps needs SELECTED_EMPLOYEE to be set in scope.
  */
 package dtv.pos.employee.borrow;
 
@@ -19,7 +19,6 @@
 import dtv.xst.dao.hrs.IEmployee;
 import dtv.xst.dao.hrs.IEmployeeStore;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,8 +70,8 @@
     @Override
     protected IValidationResultList validateForm(EmployeeBorrowFormModel argModel) {
         IValidationResultList results = super.validateForm(argModel);
-        // The extra checks run only after base validation passes, and each failure is added to the
-        // list rather than ending the checks.
+        // The extra checks run only after base validation passes. Each failure is added to the list
+        // rather than ending the checks, except that a reversed range skips the overlap check.
         if (results.isValid()) {
             Date startDate = argModel.getStartDate();
             Date endDate = argModel.getEndDate();
@@ -85,41 +84,53 @@
             if (endDate != null && endDate.before(today)) {
                 results.add(SimpleValidationResult.getFailed("_invalidBorrowEnd"));
             }
-            // The overlap check needs both dates. Both ends count: an existing temporary
-            // assignment from the 1st to the 10th clashes with a new range from the 10th to the
-            // 15th, but not with one from the 11th to the 15th.
+            // The range checks need both dates and compare whole days, so a time of day in either
+            // date does not affect them.
             if (startDate != null && endDate != null) {
-                if (endDate.before(startDate)) {
+                Date startDay = toDay(startDate);
+                Date endDay = toDay(endDate);
+                if (endDay.before(startDay)) {
                     results.add(SimpleValidationResult.getFailed("_invalidBorrowDates"));
-                }
-                IEmployee selectedEmployee = (IEmployee) getScopedValue(ValueKeys.SELECTED_EMPLOYEE);
-                List<IEmployeeStore> stores = selectedEmployee.getEmployeeStores();
-                if (stores != null) {
-                    for (IEmployeeStore store : stores) {
-                        // Only temporary assignments with both dates set are compared; permanent
-                        // or open-ended assignments never block a borrow.
-                        if (store.getBeginDate() != null && store.getEndDate() != null && store
-                            .getTemporaryAssignment()) {
-                            // Each stored date is rebuilt as a plain Date from its millisecond
-                            // value before the comparison.
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(store.getBeginDate().getTime());
-                            Date storeBeginDate = cal.getTime();
-                            cal.setTimeInMillis(store.getEndDate().getTime());
-                            Date storeEndDate = cal.getTime();
-
-                            if ((storeBeginDate.compareTo(endDate) <= 0) && (storeEndDate
-                                .compareTo(startDate) >= 0)) {
-                                // One failure is added for each overlapping store, so two overlaps
-                                // add the message twice.
-                                results.add(SimpleValidationResult.getFailed(
-                                    "_invalidBorrowDatesOverlap"));
-                            }
-                        }
-                    }
+                } else if (hasTempAssignmentOverlap(startDay, endDay)) {
+                    // Added once, however many assignments overlap.
+                    results.add(SimpleValidationResult.getFailed("_invalidBorrowDatesOverlap"));
                 }
             }
         }
         return results;
     }
+
+    /**
+     * Tells whether a range of days overlaps a temporary assignment of the selected employee. Both
+     * ends count: an assignment from the 1st to the 10th clashes with a range from the 10th to the
+     * 15th, but not with one from the 11th to the 15th.
+     */
+    private boolean hasTempAssignmentOverlap(Date argStartDay, Date argEndDay) {
+        IEmployee selectedEmployee = (IEmployee) getScopedValue(ValueKeys.SELECTED_EMPLOYEE);
+        List<IEmployeeStore> stores = selectedEmployee.getEmployeeStores();
+        if (stores == null) {
+            return false;
+        }
+        for (IEmployeeStore store : stores) {
+            // Only temporary assignments with both dates set are compared; permanent or open-ended
+            // assignments never block a borrow.
+            if (store.getBeginDate() != null && store.getEndDate() != null && store
+                .getTemporaryAssignment()) {
+                Date storeBeginDay = toDay(store.getBeginDate());
+                Date storeEndDay = toDay(store.getEndDate());
+                if (!storeBeginDay.after(argEndDay) && !storeEndDay.before(argStartDay)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the day of the given date with the time cleared. The value is copied into a plain Date
+     * first, so the argument is never altered and its own type plays no part in comparisons.
+     */
+    private Date toDay(Date argDate) {
+        return DateUtils.clearTime(new Date(argDate.getTime()));
+    }
 }
